The collection keeps its entries in insertion order and can already name the id at a given position, but the other direction is missing. There is no way to ask where an id sits, and no way to fetch the entry at a position without first fetching its id and then looking it up again. Callers that walk entries by index, such as list or table views, have to do that two-step dance or copy everything into a list. Please add position-based lookup of entries and of an id's position, with out-of-range or unknown input answered the same forgiving way the id getters already use.

The class stores its entries in a LinkedHashMap keyed by id, so insertion order is stable, and several accessors already depend on it. getId(int) turns an index into an id, getAllIds returns the ids in order, and iteration follows the same order. Positional access is only half there, though. Nothing tells a caller the index of a known id, and nothing returns the entry itself at an index. A caller who wants the third entry has to call getId(2) and then get on the result. A caller who wants the row of id "b" has to pull getAllIds and scan it by hand.

getId(int) is also wasteful for what it does. It calls getAllIds on every call, which builds a fresh String array of every key just to read one slot. That is tolerable for a single lookup. It becomes the cost of every step once positional access is used in a loop, and the two new lookups would be tempted to copy the same pattern.

I want two additions that follow the class's existing manners. indexOf(String) returns the position of an id in insertion order, or -1 if the id is not present. -1 is the usual convention for "not found" positions and cannot be confused with a real index. get(int) returns the entry at a position, or null when the index lies outside 0..size-1. That matches getId(int) and the per-id getters, which all return null rather than throw. get(int) is a plain overload next to get(String) and get(String[]). An int argument can never be null, so it adds no new ambiguity to existing calls.

For the implementation I walk the map's views with an iterator instead of materialising arrays. getId(int) changes to the same approach: bounds-check against objects.size(), then advance a keySet iterator pIndex times. Its results stay exactly what they are today, an id for 0..size-1 and null otherwise. Its comment changes from "builds the full id array" to describing the walk. get(int) does the same over values(), which LinkedHashMap keeps in the same order as keySet.

indexOf first asks containsId and returns -1 straight away for unknown ids, so a miss does not walk the whole map. LinkedHashMap accepts a null key, so I compare with a null-safe test rather than calling equals on the stored key. That way a collection holding a null id does not throw a NullPointerException. I considered building indexOf on getAllIds plus a linear search, since that method exists. I rejected it because it allocates the array for no reason, just as the old getId(int) did.

Take a collection where entries with ids "a", "b" and "c" were added in that order. Today getId(1) gives "b", but nothing maps "b" back to 1, and the entry for "c" needs getId(2) followed by get("c"). Afterwards indexOf("b") gives 1, indexOf("x") gives -1, get(2) gives the "c" entry, and get(3) and get(-1) both give null. If "b" is added again with a new entry, add keeps its original slot, so indexOf("b") still gives 1 and get(1) gives the replacement. getId(1) keeps returning "b" in every case.

The subclasses inherit the new lookups. GroupedInformations overrides add, addAll and clear but otherwise uses the base map, so positions there will reflect the same insertion order. It still has to be checked that nothing in that hierarchy already declares a get(int) with another meaning. The header comment already mentions lookups by position, so I extend it to say that ids map to positions as well, and that unknown positions or ids give null or -1.

A test should pin down several things. indexOf and get(int) must agree with getId(int) for every index from 0 to size-1. The boundaries must hold, with -1 and size both giving null. An unknown id must give -1. A re-added id must keep its position. An empty collection must answer null for get(0) and -1 for any indexOf.

@@ -1,7 +1,8 @@
 /*
  * Stores IInformation entries by id in insertion order and answers lookups by id, position, label
- * and id list. Every accessor reads the one map, and the per-id getters return null for unknown
- * ids instead of failing.
+ * and id list, and maps ids back to their positions. Every accessor reads the one map, and the
+ * per-id and per-position getters return null (indexOf returns -1) for unknown ids or positions
+ * instead of failing.
  */
 package de.brariro.toolkits.pattern.information;
 
@@ -80,11 +81,28 @@
 
 	@Override
 	public String getId(int pIndex) {
-		// Builds the full id array on each call; an index outside 0..size-1 yields null.
-		String[] ids = getAllIds();
-		if (ids != null && pIndex >= 0 && pIndex < ids.length)
-			return ids[pIndex];
-		return null;
+		// Walks the ids in insertion order; an index outside 0..size-1 yields null.
+		if (pIndex < 0 || pIndex >= objects.size())
+			return null;
+		Iterator<String> ids = objects.keySet().iterator();
+		for (int i = 0; i < pIndex; i++)
+			ids.next();
+		return ids.next();
+	}
+
+	/**
+	 * Returns the position of the given id in insertion order, or -1 if the id is unknown.
+	 */
+	public int indexOf(String pId) {
+		if (!containsId(pId))
+			return -1;
+		int index = 0;
+		for (String key : objects.keySet()) {
+			if (key == null ? pId == null : key.equals(pId))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,6 +152,19 @@
 			result = objects.get(pId);
 		return result;
 	}
+
+	/**
+	 * Returns the entry at the given position in insertion order, or null if the index lies
+	 * outside 0..size-1.
+	 */
+	public E get(int pIndex) {
+		if (pIndex < 0 || pIndex >= objects.size())
+			return null;
+		Iterator<E> values = objects.values().iterator();
+		for (int i = 0; i < pIndex; i++)
+			values.next();
+		return values.next();
+	}
 	
 	@Override
 	public Collection<E> get(String[] pIds) {
